Opening a row by tapping a group header behaves differently depending on how the row is reached. When nothing is open, or when another group is tapped in the row already open, the expanded row's child view is rebuilt for the tapped group. When the open row moves to another row, whether the same group or a different one is tapped, the new row is only expanded and its child view is never built for the tapped group. It likely shows the wrong group's details. Every way of opening a row should show the group that was tapped.

The listener keeps its state in adapter fields. currentGroup and spacing hold the tapped group and row, selectedGroup and padding hold the last opened group and row, and selectionEnabled says whether a row is open. onClick branches on these. When nothing is open, the closed branch sets padding, stores the parsed tag in selectedGroup, expands the row and then calls getChildView(position, selectedGroup, true, childrenLayout, parent). When a row is open and another group is tapped in that same row, the last branch calls getChildView with currentGroup and then notifyDataSetChanged.

The two branches that move the open row to another row do less. The first is the same group tapped on another row. The second is the else inside the middle block, a different group on a different row. Both call collapseGroup(padding) and expandGroup(spacing), update padding, and in the second case selectedGroup. Neither calls getChildView. The tapped group reaches getChildView as its second argument, which is the child position. When the expandable list lays out a row by itself, it probably passes its own child index and not the tapped tile's group. So a row opened by moving probably shows a child built for the wrong group, or whatever that row's container held before. The branches that do rebuild the child view show the explicit call is needed, and the moving branches simply leave it out.

Here is an example of the second case. A row is open with selectedGroup 1 and padding 2, and the user taps group 3 on row 4. Case one does not match because the groups differ. The middle condition holds because padding differs from spacing. The inner test fails because the group and the row both differ. So today row 2 collapses, row 4 expands, padding becomes 4 and selectedGroup becomes 3, and getChildView is never called with group 3. After the fix the same tap collapses row 2 and expands row 4. It stores 4 and 3, sets selectionEnabled, and calls getChildView(4, 3, true, childrenLayout, parent). Here childrenLayout is the container of row 4, which owns this listener.

For the first case, take selectedGroup 1 and padding 2, with group 1 tapped on row 4. Today row 2 collapses and row 4 expands with no rebuild. After the fix row 4 is also rebuilt for group 1. The stored fields end as they do today: padding 4, selectedGroup 1, selectionEnabled true.

I want all three opening paths to run the same sequence, so I am putting it in one private method, openRow. It copies spacing into padding and currentGroup into selectedGroup, sets selectionEnabled, expands position and builds the child view for currentGroup. The two moving branches collapse padding first and then call it. I considered adding a getChildView call at the end of each moving branch. That would leave three copies of the opening code, and they already differ in small ways, such as whether selectedGroup is written and when selectionEnabled is set. Those differences are how the gap appeared. The method is private and the constructor is unchanged, so the adapter builds the listener exactly as before.

The closed branch gets simpler. It assigns padding from spacing and then tests whether the two are equal. That test is always true, so the else that collapses spacing and expands padding can never run. Replacing the whole branch with openRow keeps its real behaviour. openRow uses currentGroup instead of parsing the tag a second time, and the value is the same because both come from the same tag and nothing changes in between. A bad tag still throws at the first parse at the top of onClick, before any state changes, so the comment there stays true.

Inside openRow the fields are set before expandGroup is called. The list probably asks the adapter for views during its next layout pass, and by then the fields should describe the new selection. The old first case also set selectionEnabled before collapsing and expanding, so this order is no worse than before. expandGroup(position) is the same call as the old expandGroup(spacing), because spacing was just set to position.

Some paths stay as they are. Tapping the open group in its own row still only collapses position and clears selectionEnabled. Tapping another group in the open row still rebuilds and calls notifyDataSetChanged, because it does not expand anything. The comments on the moved branches and the file header need to say that opening a row rebuilds its child view. The worked example in the first case's comment needs the same note.

A test with a stubbed expandableList and a spy on the adapter should cover three things. First, each of the three opening paths expands exactly the tapped row and calls getChildView once with that row and group. Second, the two moving paths collapse the previous padding before expanding. Third, padding, selectedGroup and selectionEnabled end with the values described above. The closing tap should produce only collapseGroup(position) with selectionEnabled false, and a tag that is not a number should still leave every field untouched.

@@ -3,7 +3,8 @@
  * adapter's list. The tile's tag gives the group number and the constructor gives the row
  * position. All state lives in adapter fields shared with other listeners: currentGroup and
  * spacing describe this tap, selectedGroup and padding the group and row last opened, and
- * selectionEnabled whether a row is open.
+ * selectionEnabled whether a row is open. Whenever a row is opened, its child view is rebuilt for
+ * the tapped group.
  */
 package com.tordebex.adapters;
 
@@ -39,14 +40,12 @@
         if (adapter.selectionEnabled) {
 
             // Same group tapped from another row moves the open row: with padding 2 and a tap on
-            // row 4, row 2 collapses, row 4 expands and 4 is stored.
+            // row 4, row 2 collapses, row 4 expands with its child view rebuilt for the tapped
+            // group and 4 is stored.
             if (adapter.selectedGroup == adapter.currentGroup && adapter.padding != adapter.spacing) {
 
-                adapter.selectionEnabled = true;
-
                 adapter.expandableList.collapseGroup(adapter.padding);
-                adapter.expandableList.expandGroup(adapter.spacing);
-                adapter.padding = adapter.spacing;
+                openRow();
                 return;
 
             }
@@ -67,13 +66,10 @@
                 } else {
 
 
-                    // Another group on another row: close the old row, open this one and record
-                    // both as the new selection.
+                    // Another group on another row: close the old row, open this one with its
+                    // child view rebuilt for the tapped group and record both as the new selection.
                     adapter.expandableList.collapseGroup(adapter.padding);
-                    adapter.expandableList.expandGroup(adapter.spacing);
-                    adapter.padding = adapter.spacing;
-                    adapter.selectionEnabled = true;
-                    adapter.selectedGroup = adapter.currentGroup;
+                    openRow();
 
                 }
 
@@ -91,24 +87,24 @@
 
             // Nothing is open yet, so this row becomes the open one and the tapped group becomes
             // the selection.
-            adapter.padding = adapter.spacing ;
-            if (adapter.padding == adapter.spacing) {
-                adapter.selectedGroup = Integer.parseInt((String) groupLayout.getTag());
-                adapter.expandableList.expandGroup(position);
-                adapter.getChildView(position,adapter.selectedGroup,true,childrenLayout,parent);
-
-            } else {
-                adapter.expandableList.collapseGroup(adapter.spacing);
-
-                adapter.expandableList.expandGroup(adapter.padding);
-
-            }
-
-            adapter.selectionEnabled = true;
+            openRow();
 
         }
 
     }
 
+    /*
+     * Makes the tapped row the open one: records row and group as the selection, expands the row
+     * and rebuilds its child view for the tapped group, since the row's own layout pass does not
+     * know which group was tapped.
+     */
+    private void openRow() {
+        adapter.padding = adapter.spacing;
+        adapter.selectedGroup = adapter.currentGroup;
+        adapter.selectionEnabled = true;
+        adapter.expandableList.expandGroup(position);
+        adapter.getChildView(position,adapter.currentGroup,true,childrenLayout,parent);
+    }
+
 
 }
